The action bar's home icon is swallowed: tapping it consumes the event and does nothing. Users expect it to lead back out of the info list just as the on-screen back button does. When an action bar is present, it should show as Up and close the list.

Right now the only working on-screen way out of this screen is the fake back button, whose click listener calls finish(). In onOptionsItemSelected, the case for android.R.id.home returns true and does nothing else. Any tap on the home icon is consumed, so it neither falls through to the default handling nor navigates. The icon is also never marked as Up, so nothing tells the user it can be tapped. Today a tap on home gives a return value of true, and the activity stays open.

The plain fix follows the pattern the file already uses. The home case should call finish() and then return true, exactly like the fake back button listener. This activity is launched from both the login screen and the main client with a plain Intent, so finishing returns to whichever one started it. That is the behaviour the fake button already gives, which is better than guessing a fixed parent activity. I also want the icon to look tappable, so in onCreate, right after the fake back button is wired, I call setDisplayHomeAsUpEnabled(true) on the action bar.

The edge case is a theme without an action bar. There getActionBar() returns null, and calling it unconditionally would throw in onCreate, so I check for null first and skip the call. Then only the fake back button is shown, as today. getActionBar() belongs to the same API level as getFragmentManager(), which the file already calls, so there is no new compatibility floor. In two-pane mode finish() closes the list and the detail pane together, the same as the fake back button. The mIsOtherActivityStarted flag and the login check in onRestart stay untouched, because finishing never reaches onRestart for this instance.

A test should pin down three things. A home menu item ends with isFinishing() true and a return value of true. The Up affordance is enabled when an action bar exists. Creation succeeds without error when the theme has no action bar.

@@ -76,6 +76,12 @@
                 finish();
             }
         });
+
+        // When an action bar is present, show its home icon as Up so it leads back like the
+        // fake back button. Themes without an action bar keep only the fake back button.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -83,8 +89,10 @@
 
         switch (item.getItemId()) {
 
-            // Home is consumed here without navigating anywhere.
+            // Home (Up) behaves like the fake back button: it only finishes this activity and
+            // returns to whichever screen started it.
             case android.R.id.home:
+                finish();
                 return true;
         }
 
